Every mini app launch repeats work that only the first launch needs, or that no launch needs. Later launches still collect the host, app code and keys into a map, even though the SDK is already configured and those values are ignored. Every launch also parses allowedDeeplinks into a list that is never used. Launching is the user-facing path, so a repeat launch should do only what it needs to open the app. The first launch must configure the SDK with the same values as today. Arguments a launch does not use should no longer affect it, even if malformed.

The launch handler runs for every request to open a mini app, but only the first successful setup needs the credentials. Today host, appCode, accessKey and secretKey are read from the MethodCall before launched is checked. They are then packed into the credentials map and read back out into four extracted values. On a repeat launch the condition is false, so all of this is thrown away. The comment above the condition says so itself: the credentials from later calls are read but not applied.

The second waste is allowedDeeplinks. The handler trims the brackets, splits the text on commas and trims each element, which allocates an intermediate list and a result list as well as the strings. The result goes into a local val that no later statement reads, so the declaration can go without anything else failing to compile. Its cost grows with the length of the argument, and it is paid on the first launch as well as on every later one.

Both costs are small for a single call, and I have no measurements to quote. Still, they sit directly between the user's tap and the opened app, and they buy nothing. The fix is also cheap, because it only narrows when work happens and needs no new state. The launched flag already separates the first launch from the rest, so I can use it as the boundary for reading the credentials too.

I therefore read the four credentials inside the launched check, straight into the extracted names that the builder already uses. The map disappears altogether, since writing four values under string keys and fetching them back by the same keys adds four Pair objects and a map for no gain. I prefer this to keeping the credentials in a field for later calls: a stored copy would serve no launch after setup, and it would hold secrets in memory for longer than necessary.

Dropping the map also changes a type in a useful way. A map lookup gives a nullable String, which is why the host code needs an emptiness check and several non-null assertions. Read directly with an empty-string fallback, extractedHost is a plain String, so those guards have nothing left to protect. I can then compute the host as one expression: pick the text after the scheme and trim the trailing slashes. The present loop creates a new string for every slash it removes, whereas trimEnd finds the end first and cuts once. This part helps only the first launch.

The host rule has to stay exact, because the config is built from it. Take a value of http:// followed by h//. Today substring(7) leaves h//, and the loop then shortens it to h/ and to h. With the new expression, the same substring(7) leaves h//, and trimEnd returns h. A bare http:// gives an empty string both ways, and so does a missing host. Only one scheme prefix is removed, as now, because the when expression takes a single branch; chaining two removePrefix calls could strip two prefixes from an odd input, so I avoid that.

For the app code, the text 'abc' with its apostrophes becomes abc today through the replace inside the map, and it becomes abc in the new form through the same replace on the value just read. On a repeat launch with that argument, the present code still performs the read and the replace and then ignores the result, while the new code does neither. For allowedDeeplinks, the text [a, b] currently produces a list of a and b that is dropped; afterwards the text is not looked at. A short comment stays there, so that a reader who knows the argument can see it is ignored deliberately.

One difference can be noticed from outside. The argument reads expect String values, so a value of another type makes the cast fail today, even on a repeat launch where a credential has no effect, and on any launch for allowedDeeplinks. After the change such a value does no harm where it is not used. A badly typed credential still fails while setup is pending, which is right, because there it matters.

A setup that throws also needs thought. The launched flag is set only after the whole setup block finishes, so a failed attempt leaves it false, and the next launch enters the block and reads its own credentials afresh. That matches the current behaviour. The constructor still takes just a CoroutineScope, so the code that creates the plugin is unaffected.

The comments that describe credential handling need to match, so I update the file header, the note on launched and the one above the condition. A test should pin down two things. With launched false, the config should receive the stripped host and the cleaned app code for the inputs above. With launched true, a MethodCall whose credentials are not strings should still get past the setup check.

@@ -2,10 +2,10 @@
  * A Flutter plugin that bridges method and event channels to shared state in syncState.instance
  * and launches mini apps through LaunchMiniAppAction. onAttachedToEngine must run first, since it
  * creates the channels and the application context that the launch path reads. The first launch
- * call configures the SDK once: it builds the config, stores services in MiniAppRegistry,
- * registers extensions and JS plugins, and starts the bridge. Every launch call then writes the
- * user params into syncState and opens the app by appId. It answers through result with true, or
- * with a JSON failure string.
+ * call configures the SDK once: it reads the credentials, builds the config, stores services in
+ * MiniAppRegistry, registers extensions and JS plugins, and starts the bridge. Every launch call
+ * then writes the user params into syncState and opens the app by appId. It answers through result
+ * with true, or with a JSON failure string.
  */
 package unnamed
 
@@ -32,7 +32,7 @@
     /**
      * Lives in the companion, so it is shared by every instance of the plugin in the process. It
      * is set only after the whole setup block finishes, so setup runs once even if the engine
-     * reattaches.
+     * reattaches. The credential arguments of a launch call are read only while this is false.
      */
     var launched: Boolean = false
 
@@ -118,39 +118,24 @@
       when (call.method) {
         WindvaneChannel.Key.LAUNCH_MINI_APP_BY_ID.code -> {
           scope.launch {
-            val host = call.argument<String>("host") ?: ""
-            val appCode = call.argument<String>("appCode") ?: ""
-            val accessKey = call.argument<String>("accessKey") ?: ""
-            val secretKey = call.argument<String>("secretKey") ?: ""
-            // Apostrophes are removed from appCode only, so "'abc'" becomes "abc".
-            val credentials = mapOf(
-              "host" to host, "appCode" to appCode.replace("'", ""),
-              "accessKey" to accessKey, "secretKey" to secretKey
-            )
-            val extractedHost = credentials["host"]
-            val extractedAppCode = credentials["appCode"]
-            val extractedAccessKey = credentials["accessKey"]
-            val extractedSecretKey = credentials["secretKey"]
-            // Setup is skipped on later calls. The credentials from those calls are still read but
-            // are not applied, because the config is built only here.
+            // Setup is skipped on later calls. The credentials from those calls are neither read
+            // nor applied, because the config is built only here.
             if (!launched) {
+              val extractedHost = call.argument<String>("host") ?: ""
+              // Apostrophes are removed from appCode only, so "'abc'" becomes "abc".
+              val extractedAppCode = (call.argument<String>("appCode") ?: "").replace("'", "")
+              val extractedAccessKey = call.argument<String>("accessKey") ?: ""
+              val extractedSecretKey = call.argument<String>("secretKey") ?: ""
               val builder = MiniAppConfig.Builder().apply {
                 this.logEnabled = true
                 this.debugEnabled = true
-                this.host = extractedHost
 
                 // strip the scheme and any trailing slashes from the host
-                if (!TextUtils.isEmpty(extractedHost)) {
-                  when {
-                    extractedHost!!.startsWith("http://") ->
-                      this.host = extractedHost.substring(7)
-                    extractedHost.startsWith("https://") ->
-                      this.host = extractedHost.substring(8)
-                  }
-                  while (this.host!!.endsWith("/")) {
-                    this.host = this.host!!.substring(0, this.host!!.length - 1)
-                  }
-                }
+                this.host = when {
+                  extractedHost.startsWith("http://") -> extractedHost.substring(7)
+                  extractedHost.startsWith("https://") -> extractedHost.substring(8)
+                  else -> extractedHost
+                }.trimEnd('/')
 
                 this.appCode = extractedAppCode
                 this.accessKey = extractedAccessKey
@@ -287,12 +272,8 @@
             }
             val appId = call.argument<String>("appId")
             val publishId = call.argument<String>("publishId")
-            // Parses a bracketed list text, for example "[a, b]" gives ["a", "b"]. An empty string
-            // gives a list holding one empty string, while a missing argument gives an empty list.
-            val allowedDeeplinks = call.argument<String>("allowedDeeplinks")
-              ?.trim('[', ']')
-              ?.split(",")
-              ?.map { it.trim() } ?: emptyList()
+            // A caller may also send allowedDeeplinks. No step of the launch uses it, so it is
+            // deliberately left unread.
             val extraData = call.argument<String>("extraData") ?: ""
             val path = call.argument<String>("path") ?: ""
             val gopayAccountId = call.argument<String>("gopayAccountId") ?: ""
